The AES encryption and decryption paths each spell out the same cipher setup: the transformation string, the key built from the password's UTF-8 bytes and the final call. If only one copy is changed, data written by one side stops being readable by the other. Keep that setup in a single place, with results, null returns and error messages exactly as they are for callers.

Encryption and decryption currently do the same three things: ask for a Cipher with "AES/ECB/PKCS5Padding", initialise it with a SecretKeySpec over password.getBytes("UTF-8"), and call doFinal on the whole input. The only real difference is the mode constant, DECRYPT_MODE or ENCRYPT_MODE. The note on which key lengths are accepted sits only on the decrypting side, although the same limit applies when encrypting. The two copies have to agree for a round trip to work, yet nothing in the code ties them together.

I want one private method, runCipher, that takes the mode, the input and the password and owns those three steps. The key-length comment moves there, since it then describes both directions. The transformation string and the way the key is derived stay exactly as they are: login names are saved in preferences in encrypted form and decrypted again later, so anything already stored has to remain readable.

I considered pulling the try/catch into the shared method as well, but the two failure texts differ. One says 解密 with a plain colon, the other says 加密 with a full-width colon, so a shared handler would need a prefix passed in or a branch on the mode, and that costs more than it saves. Letting runCipher declare throws Exception leaves each public method catching what it catches today and wrapping it in its own AppException. Sharing only a constant for the transformation would be smaller, but it would leave the key construction and the call sequence written twice.

The early null returns also stay where they are, ahead of the cipher work. On the decrypting side, a zero-length sourceBytes gives null today without a Cipher being requested, and it still does. With a password of 5 ASCII characters, init throws because the key is not 16, 24 or 32 bytes; today that becomes an AppException starting with "AES数据解密失败:" when decrypting, and the same exception now rises out of runCipher into the same catch with the same message. For a valid case, 16 input bytes under a 16-byte password encrypt to 32 bytes both before and after, because the padding adds a full block. The comment explaining that stays with encryption, as it only concerns output size there.

Nothing else has to change: the public signatures are the same, and no new import is needed because Cipher and SecretKeySpec are already in use. A test should pin a fixed ciphertext for a known text and key, not just a round trip, since a round trip would still pass if the shared setup were altered for both directions at once. It should also cover the null result for empty input and the distinct message prefix in each direction for a key of the wrong length.

@@ -38,6 +38,21 @@
 
     }
 
+    /**
+     * Runs AES over the whole input. Encryption and decryption share this setup so that they
+     * always agree on the transformation and the key.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private static byte[] runCipher(int mode, byte[] input, String password) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // The key is the password's raw UTF-8 bytes, so it must be 16, 24 or 32 bytes long.
+        // Any other length makes init throw, which the callers turn into AppException.
+        cipher.init(mode, new SecretKeySpec(password.getBytes("UTF-8"), "AES"));
+        return cipher.doFinal(input);
+    }
+
     public static byte[] aesDecrypt(byte[] sourceBytes, String password) throws AppException
     {
         try
@@ -46,12 +61,7 @@
             {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // The key is the password's raw UTF-8 bytes, so it must be 16, 24 or 32 bytes long.
-            // Any other length makes init throw, which surfaces as AppException.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes("UTF-8"), "AES"));
-            byte[] bytes = cipher.doFinal(sourceBytes);
-            return bytes;
+            return runCipher(Cipher.DECRYPT_MODE, sourceBytes, password);
         } catch (Exception ex)
         {
             throw new AppException("AES数据解密失败:" + ex.getMessage());
@@ -96,12 +106,9 @@
             {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes("UTF-8"), "AES"));
             // PKCS5 padding always adds at least one byte, so 16 input bytes give 32 output bytes,
             // which is 64 hex characters.
-            byte[] encryptedBytes = cipher.doFinal(bytes);
-            return encryptedBytes;
+            return runCipher(Cipher.ENCRYPT_MODE, bytes, password);
         } catch (Exception ex)
         {
             throw new AppException("AES数据加密失败：" + ex.getMessage());
